The home block tests cover only part of what the two blocks promise. For the picture block, only a non-zero top gap is tried, so nothing checks that a zero gap hides it. For the icon block, the second page is counted but never opened, so the leftover icons on it are not checked, and neither is a block smaller than one page or a different grid shape. Each new case would also have to copy the long JSON strings by hand. The suite should cover these cases, with the block JSON written once.

Right now the file holds two tests. Each one builds a block from a hand-written JSON string, renders it with `row`, and taps parts of it. The picture test parses a style 3 block whose `top_blank` is "2". It checks that the big layout and the top gap are visible and the second layout is gone, then taps the big picture and `fourthPic`. The icon test builds ten items in a loop and parses a block with `line` "2" and `line_item_count` "4". It asserts that the pager has two pages and that the first page has eight cells in four columns, then taps the third cell.

The gaps follow from what those tests leave open. The comment on the picture test says a non-zero `top_blank` shows the top gap. The other half of that rule, a zero value hiding it, is never exercised. A regression that always shows the gap would pass today. The icon test asserts `pager.getAdapter().getCount()` is 2 but looks no further than `pager.getChildAt(0)`. With ten items and a page of two lines of four, eight items fit on the first page and two spill onto the second. Today the test would not notice if those two were lost, duplicated, or wired to the wrong link. It also tries only one grid shape. A block with fewer items than one page, or a single line with a different column count, could be paged wrongly and nothing would fail.

The second reason is awkwardness. Each block lives in one long concatenated string inside its test, and the icon items are assembled by a loop in the test body. Adding the cases above by copying those strings would triple the JSON. Worse, the keys must match the model fields for fastjson to fill them. One typo in a copied key would silently give a default and make a test pass or fail for the wrong reason. So I want two small builders beside `row` and `opened`. One returns a style 3 `CombPicItem` of the same three pictures, taking the top gap as a parameter. The other returns an `IconNavigatorScrollItem` titled 便民服务 with `count` icons, taking the line count and items per line as parameters. The existing tests then call these builders with exactly the values they use now: "2" for the picture gap, and "2", "4", 10 for the icons. Their checks stay word for word.

I considered parsing into the models and then setting fields in Java instead of building strings. The file's header says blocks are parsed from JSON into their models with fastjson. Keeping JSON as the source, with the variable parts spliced into the strings, preserves that. The builders still take the line values as strings, because the existing JSON passes them quoted ("2", "4"). Turning them into numbers could change how fastjson fills the fields, and I don't want to change what the existing test feeds the model.

For the picture block, the new case parses the same three pictures with `top_blank` "0". It expects the top gap to be `View.GONE`, which matches how the file already treats a hidden layout (`rl_second` is asserted `GONE`). It also checks that the big layout is still visible and that `fourthPic` still opens link c. That shows the gap setting changes nothing else about the row.

For the ten-icon test I sharpen rather than replace. I first assert that the first page does not show 服务9, so the split happens at eight and not later. Then I take `pager.getChildAt(1)` as the second page. That follows the file's own assumption that `getChildAt(0)` is the first page. ViewPager keeps one page on either side of the current one by default, so the second page is probably already instantiated and laid out when `row` returns. I assert it has two cells, showing 服务9 and 服务10, and that tapping its second cell opens s10.

Two further icon cases cover other shapes. Five icons with two lines of four should make one page holding all five cells in four columns. The fifth cell, index 4, should open s5; this is the under-full page that no test reaches now. Ten icons with one line of five should make two pages of five cells each, in five columns. The last cell of the second page should open s10. That exercises a column count other than four and a page size other than eight, so a hard-coded 4 or 8 in the adapter would show up.

Here is what the page arithmetic gives for the inputs. Ten icons at "2" lines of "4": present and new lines both expect 2 pages and 8 cells on the first. The new lines also expect 2 cells on the second, with s10 behind index 1. Five icons at "2" of "4": one page of 5, and nothing checks this today. Ten icons at "1" of "5": two pages of 5 with five columns, also unchecked today. For the picture block, `top_blank` "2" gives a visible gap under both, and `top_blank` "0" is expected to give `GONE`, which is untested now.

Some edge cases need care. `AppRun.texts` is compared with `contains`. If it returns one joined string instead of a list, "服务1" would match "服务10". So I avoid asserting on "服务1" anywhere a page also holds 服务10. The first-page negative check uses 服务9, which no first-page label contains as a substring. The positive checks use labels that are present either way. Tapping relies, as the existing test does, on each cell having its own click handling that starts the link's activity. `opened()` consumes one started intent per call, so every tap is followed by exactly one `opened()`. No stray intent can leak into the next assertion.

A few things stay as they are: the class name, `row`, `opened`, the two existing test names, and every existing assertion. The second-page checks only add to the ten-icon test. The only new import is `assertFalse`, used for the checks that 服务9 and 服务6 are not on the first page.

Together these tests pin down both sides of the top gap rule, where the icon grid breaks into pages, the contents and links of a partial last page, and a grid shape other than two by four. The block JSON now lives in one place, so its keys can be kept in line with the models.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,32 @@
         return it.getStringExtra("url");
     }
 
+    /** A style 3 picture block of three items, opening links a, b and c, with the given top gap. */
+    CombPicItem pictures(String topBlank) {
+        return JSON.parseObject("{\"style\":3,\"top_blank\":\"" + topBlank + "\",\"items\":["
+                + "{\"pic\":\"http://m.app.example/seed/big.png\",\"link\":\"http://m.app.example/mag/page/a\"},"
+                + "{\"pic\":\"http://m.app.example/seed/b.png\",\"link\":\"http://m.app.example/mag/page/b\"},"
+                + "{\"pic\":\"http://m.app.example/seed/c.png\",\"link\":\"http://m.app.example/mag/page/c\"}]}", CombPicItem.class);
+    }
+
+    /** An icon block titled 便民服务 laid out in the given lines of the given items, holding count icons. */
+    IconNavigatorScrollItem icons(String line, String lineItemCount, int count) {
+        StringBuilder items = new StringBuilder();
+        // Items named 服务1 to 服务count, linking s1 to scount.
+        for (int i = 1; i <= count; i++) {
+            items.append(i > 1 ? "," : "").append("{\"name\":\"服务").append(i).append("\",\"pic\":\"http://m.app.example/seed/i")
+                    .append(i).append(".png\",\"link\":\"http://m.app.example/mag/page/s").append(i).append("\"}");
+        }
+        return JSON.parseObject("{\"top_blank\":\"0\",\"title_show\":\"true\",\"title\":\"便民服务\","
+                + "\"more_show\":\"false\",\"line\":\"" + line + "\",\"line_item_count\":\"" + lineItemCount
+                + "\",\"items\":[" + items + "]}", IconNavigatorScrollItem.class);
+    }
+
     @Test
     public void aBigAndTwoSmallPicturesOpenTheirLinks() {
         // Style 3 with three items puts the first in the big slot and the other two in small ones;
         // a non-zero top_blank shows the top gap.
-        CombPicItem block = JSON.parseObject("{\"style\":3,\"top_blank\":\"2\",\"items\":["
-                + "{\"pic\":\"http://m.app.example/seed/big.png\",\"link\":\"http://m.app.example/mag/page/a\"},"
-                + "{\"pic\":\"http://m.app.example/seed/b.png\",\"link\":\"http://m.app.example/mag/page/b\"},"
-                + "{\"pic\":\"http://m.app.example/seed/c.png\",\"link\":\"http://m.app.example/mag/page/c\"}]}", CombPicItem.class);
+        CombPicItem block = pictures("2");
         View row = row("comb_pic", block);
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_first).getVisibility());
         // This style hides the second layout entirely.
@@ -91,15 +110,19 @@
     }
 
     @Test
+    public void aZeroTopBlankHidesTheTopGap() {
+        View row = row("comb_pic", pictures("0"));
+        assertEquals(View.GONE, row.findViewById(R.id.top_blank).getVisibility());
+        // Without the gap the pictures still show and open their links.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_first).getVisibility());
+        row.findViewById(R.id.fourthPic).performClick();
+        assertEquals("http://m.app.example/mag/page/c", opened());
+    }
+
+    @Test
     public void tenIconsInTwoLinesOfFourMakeTwoPages() {
-        StringBuilder items = new StringBuilder();
         // Ten items named 服务1 to 服务10, linking s1 to s10.
-        for (int i = 1; i <= 10; i++) {
-            items.append(i > 1 ? "," : "").append("{\"name\":\"服务").append(i).append("\",\"pic\":\"http://m.app.example/seed/i")
-                    .append(i).append(".png\",\"link\":\"http://m.app.example/mag/page/s").append(i).append("\"}");
-        }
-        IconNavigatorScrollItem block = JSON.parseObject("{\"top_blank\":\"0\",\"title_show\":\"true\",\"title\":\"便民服务\","
-                + "\"more_show\":\"false\",\"line\":\"2\",\"line_item_count\":\"4\",\"items\":[" + items + "]}", IconNavigatorScrollItem.class);
+        IconNavigatorScrollItem block = icons("2", "4", 10);
         View row = row("icon_navigator_scroll", block);
         assertTrue(AppRun.texts(row).contains("便民服务"));
         ViewPager pager = (ViewPager) row.findViewById(R.id.viewpager);
@@ -112,5 +135,43 @@
         ViewGroup cell = (ViewGroup) first.getChildAt(2);
         cell.performClick();
         assertEquals("http://m.app.example/mag/page/s3", opened());
+        assertFalse(AppRun.texts(first).contains("服务9"));
+        // The second page holds the two items left over; its second cell is 服务10 and opens s10.
+        GridView second = (GridView) pager.getChildAt(1);
+        assertEquals(2, second.getAdapter().getCount());
+        assertTrue(AppRun.texts(second).contains("服务9"));
+        assertTrue(AppRun.texts(second).contains("服务10"));
+        second.getChildAt(1).performClick();
+        assertEquals("http://m.app.example/mag/page/s10", opened());
+    }
+
+    @Test
+    public void fiveIconsInTwoLinesOfFourFitOnOnePage() {
+        View row = row("icon_navigator_scroll", icons("2", "4", 5));
+        ViewPager pager = (ViewPager) row.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        GridView only = (GridView) pager.getChildAt(0);
+        assertEquals(5, only.getAdapter().getCount());
+        assertEquals(4, only.getNumColumns());
+        // The fifth cell, index 4, starts the second line and opens s5.
+        only.getChildAt(4).performClick();
+        assertEquals("http://m.app.example/mag/page/s5", opened());
+    }
+
+    @Test
+    public void tenIconsInOneLineOfFiveMakeTwoPagesOfFive() {
+        View row = row("icon_navigator_scroll", icons("1", "5", 10));
+        ViewPager pager = (ViewPager) row.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        GridView first = (GridView) pager.getChildAt(0);
+        assertEquals(5, first.getAdapter().getCount());
+        assertEquals(5, first.getNumColumns());
+        assertFalse(AppRun.texts(first).contains("服务6"));
+        GridView second = (GridView) pager.getChildAt(1);
+        assertEquals(5, second.getAdapter().getCount());
+        assertTrue(AppRun.texts(second).contains("服务6"));
+        // The last cell of the second page is 服务10 and opens s10.
+        second.getChildAt(4).performClick();
+        assertEquals("http://m.app.example/mag/page/s10", opened());
     }
 }
